When a fragment picks a month, the action bar switches to that month's title. The choice is held nowhere. After a rotation, or any other recreation of the activity, the title falls back to the destination's label even though the user is still on the same screen.

The month title should survive recreation, but only while the user stays on the screen where the month was picked. Once they navigate anywhere else, the old month must not come back.

Month values outside 1 to 9 must keep being ignored, exactly as they are today.

Today onMonthSelected turns a month from 1 to 9 into a string through a nine-case switch and writes it straight to the support action bar. Nothing about the choice is stored. The activity has only two fields, binding and navController, and neither records a month. When the activity is recreated, onCreate rebuilds everything from scratch. It registers an ActionBarOnDestinationChangedListener, which gives the action bar the current destination's label, so the month title is gone. The fragment that called onMonthSelected probably does so only when the user actually picks a month, so nothing puts the title back.

The obvious fix is to keep the selected month in the saved instance state and reapply it after recreation. Two things make this less simple than it sounds.

The first is timing. In onCreate, navController.addOnDestinationChangedListener registers the action bar listener, and that listener rewrites the title on every destination change. That includes the report of the restored destination, which the NavController delivers when a listener is added or once its back stack is rebuilt. A title set directly at the end of onCreate could therefore be overwritten by that label. I register one more destination listener after the action bar and bottom navigation listeners. Listeners run in the order they are added, so mine runs after the label has been set for the restored destination. Mine then puts the month title back.

The second is scope. The month belongs to the screen it was picked on. If the user picks month 4 and then taps the home item, the home screen shows its label. A rotation at that point must not bring month 4 back. So I store two values: the month, and the ID of the current destination at the moment onMonthSelected runs, taken from navController.getCurrentDestination(). A destination change forgets the month unless it is the first report after a restore and names that same destination. A flag, restoringMonthTitle, marks that first report. It is set in onCreate only when a valid month came out of the bundle, and it is cleared on the first callback whatever that callback carries.

I considered comparing destination IDs alone, without the flag. Any report of the stored destination would then reapply the month. That goes wrong when the back stack holds two entries of the same destination for different months: popping back would show the newer month's title on the older screen. With the flag, only the restore report reapplies a title. Every real navigation clears it, and the fragment that shows a month can set it again as it does today.

I also considered saving the title string itself rather than the month number. The month is smaller, it stays correct if the locale changes across recreation, and it can be checked against the known range on the way back in. A bundle holding a stray value then cannot reach getString with a zero resource ID.

To make the month reusable on restore, the nine-case switch becomes a lookup. A static array holds the nine month title resources, with index 0 for month 1. A small method, monthTitleId, returns the resource for months 1 to 9 and 0 for anything else. onMonthSelected still returns early for 0, 10 or a negative value, and in those cases it also leaves the remembered month untouched. Writing to the action bar moves into applyMonthTitle. It keeps the existing null check on getSupportActionBar and still passes a String to setTitle, now produced by getString on the resource ID. onMonthSelected and the restore path both use it.

If getCurrentDestination returns null when a month is picked, for instance before the graph is set, the stored destination is 0. Destination IDs are resource IDs, so 0 should never match a reported destination, and the month is simply not restored. Picking a month also clears restoringMonthTitle. If a fragment sets a fresh month before the restore report arrives, that report then clears the fresh choice instead of replaying the saved one. A choice made after the restore report is kept, and it is again tied to the current destination.

onSaveInstanceState writes the two ints only while a month is remembered, under keys scoped with the activity's name. The override is public, as onCreate is here, which is valid whatever visibility the superclass declares. On restore I read the month with NO_MONTH as the default and accept it only if monthTitleId gives a non-zero resource. Then I read the destination and set the flag.

Nothing changes for callers. The binding and navController fields keep their names and meaning. onMonthSelected has the same signature and the same effect on the action bar for every input. The tests that build MainActivity with Robolectric and call setup() go through onCreate with a null bundle, so nothing is restored and the new listener only clears an already empty state. onSupportNavigateUp is untouched.

Take month 4 picked on a destination with ID D, then a rotation. Today the recreated activity shows D's label. With the change, the bundle holds 4 and D. The restored activity sets selectedMonth to 4 and raises the flag. The first callback reports D, so applyMonthTitle sets getString(R.string.month4_title) after the action bar listener has set the label. Now take month 12. Today it returns without touching the action bar, and with the change it does the same and also stores nothing, so a later rotation restores nothing.

Take month 4 picked on D, a switch to the home tab, then a rotation. The home destination change clears the month, so nothing is saved. The recreated activity shows the home label, as it does today.

The header comment and the comment above the action bar listener both need updating. The header should say that the month is kept across recreation. The listener comment should say that the action bar listener replaces any month title with the label, because that is exactly why the new listener has to come after it.

A Robolectric test should pin down these cases. Call onMonthSelected(4), recreate the controller, and check that the action bar title equals the month 4 string. Then navigate to another top-level destination, recreate again, and check that the label returns. Call onMonthSelected(0) and onMonthSelected(10) and check that the title stays the same and nothing is saved. Finally, pass a bundle holding an out-of-range month and check that onCreate ignores it without throwing.

@@ -3,8 +3,9 @@
  * the ad view and the bottom navigation view exist. It then finds the nav host's NavController and
  * wires that controller to both the action bar and the bottom navigation, with the three menu
  * destinations treated as top level. Fragments call onMonthSelected to retitle the action bar for
- * a month. onSupportNavigateUp uses the navController field, which only a successful onCreate
- * sets.
+ * a month. The chosen month is kept in the saved instance state together with the destination it
+ * was chosen on, so a recreated activity shows the same title until the user navigates elsewhere.
+ * onSupportNavigateUp uses the navController field, which only a successful onCreate sets.
  */
 package com.mirilix.pregnancy.activities;
 
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.ActionBarOnDestinationChangedListener;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -51,10 +53,46 @@
     public MainLayoutBinding binding;
     /** The NavController of the nav host, found in onCreate. */
     public NavController navController;
+    /** Bundle keys under which the selected month and its destination survive recreation. */
+    private static final String STATE_SELECTED_MONTH = "mainActivity.selectedMonth";
+    private static final String STATE_MONTH_DESTINATION = "mainActivity.monthDestination";
+    /** Value of selectedMonth while the action bar shows a destination label. */
+    private static final int NO_MONTH = 0;
+    /** Title strings for months 1 to 9; index 0 holds month 1. */
+    private static final int[] MONTH_TITLE_IDS = {
+            R.string.month1_title,
+            R.string.month2_title,
+            R.string.month3_title,
+            R.string.month4_title,
+            R.string.month5_title,
+            R.string.month6_title,
+            R.string.month7_title,
+            R.string.month8_title,
+            R.string.month9_title
+    };
+    /** The month whose title the action bar shows, or NO_MONTH. */
+    private int selectedMonth = NO_MONTH;
+    /** ID of the destination that was current when selectedMonth was chosen. */
+    private int selectedMonthDestination;
+    /**
+     * True from a restore in onCreate until the first destination change arrives; that change is
+     * the restored destination being reported again, not a new navigation.
+     */
+    private boolean restoringMonthTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A month picked before recreation is shown again once the restored destination is
+        // reported; a value outside 1 to 9 is ignored.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH);
+            if (monthTitleId(savedMonth) != 0) {
+                selectedMonth = savedMonth;
+                selectedMonthDestination = savedInstanceState.getInt(STATE_MONTH_DESTINATION, 0);
+                restoringMonthTitle = true;
+            }
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent; setContentView attaches the view afterwards.
         View view = layoutInflater.inflate(R.layout.activity_main, null, false);
@@ -103,7 +141,8 @@
                 NavigationCallback navigateUpListener = new NavigationCallback(FalseSupplier.INSTANCE);
                 AppBarConfiguration appBarConfiguration = new AppBarConfiguration(topLevelDestinations, null, navigateUpListener, null);
                 // Keeps the action bar in step with each destination change, using the top-level
-                // set above to decide where no up arrow is shown.
+                // set above to decide where no up arrow is shown. It replaces any month title with
+                // the destination's label.
                 navController.addOnDestinationChangedListener(new ActionBarOnDestinationChangedListener(this, appBarConfiguration));
                 // Item taps drive the controller here; the listener added below drives the reverse
                 // direction, so the checked item follows destination changes.
@@ -112,6 +151,14 @@
                 // navigation alive after the activity's views are gone.
                 WeakReference<BottomNavigationView> navViewReference = new WeakReference<>(bottomNavigation);
                 navController.addOnDestinationChangedListener(new BottomNavigationDestinationListener(navViewReference, navController));
+                // Registered after the action bar listener so that, for the restored destination,
+                // the month title is applied after the destination label has been set.
+                navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                    @Override
+                    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                        onMonthDestinationChanged(destination);
+                    }
+                });
                 // Ads are initialized before the banner below requests its first ad.
                 AdManager.initializeAds(this);
 
@@ -133,53 +180,58 @@
     @Override
     public void onMonthSelected(int month) {
         // Months 1 to 9 each map to one title string; any other value, such as 0, returns without
-        // touching the action bar.
-        String title;
-        switch (month) {
-            case 1: {
-                title = getString(R.string.month1_title);
-                break;
-            }
-            case 2: {
-                title = getString(R.string.month2_title);
-                break;
-            }
-            case 3: {
-                title = getString(R.string.month3_title);
-                break;
-            }
-            case 4: {
-                title = getString(R.string.month4_title);
-                break;
-            }
-            case 5: {
-                title = getString(R.string.month5_title);
-                break;
-            }
-            case 6: {
-                title = getString(R.string.month6_title);
-                break;
-            }
-            case 7: {
-                title = getString(R.string.month7_title);
-                break;
-            }
-            case 8: {
-                title = getString(R.string.month8_title);
-                break;
-            }
-            case 9: {
-                title = getString(R.string.month9_title);
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        // touching the action bar or the remembered month.
+        int titleId = monthTitleId(month);
+        if (titleId == 0) {
+            return;
+        }
+        selectedMonth = month;
+        // Remembers where the month was picked, so a restore only reapplies it on that destination.
+        NavDestination current = navController.getCurrentDestination();
+        selectedMonthDestination = current != null ? current.getId() : 0;
+        restoringMonthTitle = false;
+        applyMonthTitle(titleId);
+    }
+
+    /** Returns the title string for a month from 1 to 9, or 0 when the month has no title. */
+    private static int monthTitleId(int month) {
+        if (month < 1 || month > MONTH_TITLE_IDS.length) {
+            return 0;
+        }
+        return MONTH_TITLE_IDS[month - 1];
+    }
+
+    private void applyMonthTitle(int titleId) {
         // getSupportActionBar can return null, in which case the title is dropped.
         c.b.c.a_2 ab = getSupportActionBar();
         if (ab != null) {
-            ab.setTitle(title);
+            ab.setTitle(getString(titleId));
+        }
+    }
+
+    /**
+     * The first report after a restore brings the month title back if it names the destination the
+     * month was picked on; every other change means the user left that screen, so the month is
+     * forgotten.
+     */
+    private void onMonthDestinationChanged(NavDestination destination) {
+        boolean restoring = restoringMonthTitle;
+        restoringMonthTitle = false;
+        if (restoring && selectedMonth != NO_MONTH && destination.getId() == selectedMonthDestination) {
+            applyMonthTitle(monthTitleId(selectedMonth));
+            return;
+        }
+        selectedMonth = NO_MONTH;
+        selectedMonthDestination = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that is still on screen is saved; NO_MONTH leaves the bundle untouched.
+        if (selectedMonth != NO_MONTH) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_MONTH_DESTINATION, selectedMonthDestination);
         }
     }
 
